The photo and video test only reads the first entries of each list, so a video listed among the photos, a photo listed among the videos, or a video delete that also wipes the remaining photo would all go unnoticed. The test should catch each of these.

The test saves three photos and one video, then compares `photos.get(0)`, `get(1)` and `get(2)` against the expected newest-first order. It never checks how many rows the first `listPhotos` call returned. If the photo listing also held `/v.mp4`, for example at index 3, the comparison would still pass. The video side has the same gap: it asserts only that `videos.get(0)` is `/v.mp4`, so extra photo rows in the video list would not fail anything. After `delVideos` it checks only that the video list is empty. A delete that also removed `/a.jpg` from the photo table would pass, even though the comment above `delPhotos` states the matching promise in the other direction.

I want each list pinned to exactly its own rows, and the separation checked both ways. One option is to collect all listed paths and compare whole lists. That needs a helper and a new import. A plain size assertion next to the existing order check does the same job with what the file already uses, so I take that. After the video delete I re-read the photo list and expect one row, `/a.jpg`. This mirrors the existing "must not touch the video row" check.

I also move the size assertion after `delPhotos` ahead of the `get(0)` read. If the delete emptied the list, the test then fails on a clear count mismatch instead of an index exception. No existing assertion is dropped. The file-level comment describes the second test, so it should mention the new promises too.

Some concrete cases. If the photo list came back as `/c.jpg, /b.jpg, /a.jpg, /v.mp4`, the present lines pass, while the new ones fail with expected 3, got 4. If `delVideos` also cleared the photo table, the present lines pass on `listVideos` being empty, while the new ones fail on expected 1 photo, got 0. With correct table separation, every new assertion holds: three photos, one video, and `/a.jpg` surviving both deletes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DbUtils, backed by the application's DAO session. One test checks that
  * storing users keeps a single row, the latest one, which stays the current user until it is
- * deleted. The other checks that saved photo and video paths are listed newest first and removed
- * by passing the listed rows back.
+ * deleted. The other checks that saved photo and video paths are listed newest first, that each
+ * list holds only its own rows, and that rows are removed by passing the listed rows back without
+ * touching the other list.
  */
 package com.renmebex.camera.db;
 
@@ -72,16 +73,24 @@
         DbUtils.savePhoto2DB(app, "/c.jpg");
         DbUtils.saveVideo2DB(app, "/v.mp4");
         List<Photo> photos = DbUtils.listPhotos(app);
+        // Exactly three photo rows: the video saved right after /c.jpg must not be listed as a
+        // photo.
+        assertEquals(3, photos.size());
         assertEquals(Arrays.asList("/c.jpg", "/b.jpg", "/a.jpg"), Arrays.asList(photos.get(0).getPath(), photos.get(1).getPath(), photos.get(2).getPath()));
 
         // Deleting the first two rows listed (/c.jpg and /b.jpg) must leave only /a.jpg and must
         // not touch the video row.
         DbUtils.delPhotos(app, photos.subList(0, 2));
+        assertEquals(1, DbUtils.listPhotos(app).size());
         assertEquals("/a.jpg", DbUtils.listPhotos(app).get(0).getPath());
-        assertEquals(1, DbUtils.listPhotos(app).size());
         List<Video> videos = DbUtils.listVideos(app);
+        // Exactly one video row: no photo path may be listed as a video.
+        assertEquals(1, videos.size());
         assertEquals("/v.mp4", videos.get(0).getPath());
+        // Deleting the listed videos must empty the video list and leave /a.jpg in place.
         DbUtils.delVideos(app, videos);
         assertTrue(DbUtils.listVideos(app).isEmpty());
+        assertEquals(1, DbUtils.listPhotos(app).size());
+        assertEquals("/a.jpg", DbUtils.listPhotos(app).get(0).getPath());
     }
 }
